The group member screen always lists every member of the group, so finding one person to view or pick means scrolling through the whole list. Please add a search to the toolbar that narrows the list while the user types. It should match part of the member's name, ignoring case, including the fallback name used for members without a nickname, and also a complete member id. The search text should survive activity recreation, and pressing back while the search is open should close it before leaving the screen. The result returned to callers must stay the same.

Today buildModels walks viewModel.liveData.value and creates one GroupMemberModel_ for every roster in it, with no condition inside the loop. The only thing that triggers a rebuild in these lines is the observer in onBind, which calls requestModelBuild whenever a non-null value arrives. The user therefore has no way to influence which rows appear. In a group with a few hundred members, picking one of them means scrolling until the right row turns up.

That matters most when the screen acts as a picker. With selectMode equal to 1, a click puts memberId and memberName into an Intent, sets the result and finishes. The person using it normally knows whom they want, so typing part of a name is the natural way to get there. I offer the search in every mode, though, because looking somebody up in a plain member list is just as reasonable and the filtering does not depend on selectMode.

I filter in buildModels rather than in the view model. The header says that members are requested twice, local-only first and then remote, and each posted value causes a rebuild. If the filter were applied to the data itself, the remote result could arrive while the user is typing and bring the full list back. When the filter is applied at row-building time, whichever value is current goes through the same check, so a late emission respects the search automatically. It also needs no further fetch for each keystroke.

The query lives in a searchQuery field that starts as an empty string, and matchesSearch returns true immediately when it is empty. A user who never opens the search therefore gets a row for every roster in the same order as before. The loop skips a non-matching roster with return@forEach and leaves the rest of the row setup alone. Because the roster id remains the model id, a row that stays visible between two keystrokes keeps its identity.

The next question is which text to match. onMemberClicked currently returns the nickname, or "股友" plus the last four digits of the id when the nickname is empty. If I compared only the nickname, members without one could never be found by name. I move that rule into displayName, so that the returned memberName and the searched name cannot drift apart. The member row probably displays the same fallback text, but GroupMemberModel_ has to be checked to confirm it.

Take a member with id 123456789 and an empty nickname. Under the present lines the row is always built, and clicking it in select mode returns the name "股友6789". Under the new lines, typing "6789" or "股友" keeps the row, because displayName gives "股友6789" and that contains either query. Typing "12345" removes it, since the name does not contain those digits and they are not the whole id. Clicking the row still returns "股友6789".

Now take two members, "Lily" with id 1001 and "Bob" with id 1002. At present both rows are built no matter what the user wants. With the query "li", only Lily remains, because contains is called with ignoreCase set to true. With "1002", only Bob remains, through the id comparison. With "100", neither remains: I compare the id as a whole on purpose, because partial id matches would make a short number pull in many unrelated members.

For the input I use the platform SearchView as the action view of a menu item, created in onCreateOptionsMenu. A separate text field above the list would need a layout of its own, whereas the menu item fits into the toolbar and collapses to an icon when it is not in use. This relies on setUpActionBar installing the toolbar as the activity's action bar, which it probably does, but it has to be verified on a device. The colours of the SearchView against the toolbar's skin deserve a look at the same time.

The listener trims the text and calls requestModelBuild only when the trimmed value differs from searchQuery. Typing a trailing space after "Lily" therefore neither rebuilds the list nor hides Lily. Submitting from the keyboard only clears focus, because the list is already filtered by then, and returning true tells SearchView that nothing else is needed. I add no delay of my own between keystrokes: the check is a string comparison for each member, and all of it runs in memory.

Activity recreation needs explicit care. The SearchView is created in code without a view id, so the normal view state mechanism does not save its text. onSaveInstanceState stores searchQuery under its own key, and onBind reads it back before the observer is registered, so the first rebuild triggered by that observer already uses the restored query. A fresh start has no saved bundle, or no such key in it, and orEmpty turns both cases into an empty query.

The menu is created after that restore, provided the base class calls onBind during creation, which its savedInstanceState parameter suggests. When searchQuery is not empty, onCreateOptionsMenu expands the SearchView, sets the text and clears the focus so that the keyboard does not open unasked. The listener is attached only afterwards, so putting the text back does not count as a change. The same path covers a later recreation of the menu, because the query is held by the activity rather than by the view.

Back handling is the one change in navigation that a user will notice. While the SearchView is expanded, onBackPressed empties it and collapses it, and the next press leaves the screen as usual. The order matters, because collapsing a SearchView that still holds text only clears the text and leaves it open. Emptying it first also notifies the listener, which resets searchQuery and brings the whole list back. If the toolbar's navigation button is routed through onBackPressed, it will close the search first as well, which I consider acceptable.

A search that matches nobody produces no rows, so the list is simply empty. I would like a hint there, but a dedicated row would require a new model and layout, and the search text in the toolbar already explains the empty list. I leave that out. Callers see no difference in the contract: memberId, memberName and RESULT_OK are set as before, and no new extra is needed to open the screen.

Tests should pin down the matching first: an empty query keeps every member, "li" finds "Lily", "6789" finds the member without a nickname whose id is 123456789, and a partial id finds nobody unless the name contains it. A second group should check that memberName is unchanged for an empty and a non-empty nickname. Finally, an activity test should recreate the screen with a query set, post a new member list while the query is active, and confirm that back closes the search before it finishes the activity.

@@ -2,12 +2,16 @@
  * Shows a group's members as an Epoxy list and, in select mode, returns the tapped member to the
  * caller. The group id, title and mode come from string intent extras. On first resume the view
  * model is asked for members twice, local-only first and then remote. Each non-null value posted
- * to its liveData triggers requestModelBuild, which rebuilds one row per roster.
+ * to its liveData triggers requestModelBuild, which rebuilds one row per roster that matches the
+ * toolbar search. An empty search shows every roster.
  */
 package cn.zalravio.stock.im.groupdetail
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 
 import androidx.databinding.ViewDataBinding
 
@@ -39,6 +43,12 @@
 
     private val viewModel by lazyNone { initViewModel(GroupMembersViewModel::class.java) }
 
+    /**
+     * The trimmed search text. Empty means that no filter applies.
+     */
+    private var searchQuery = ""
+    private var searchView: SearchView? = null
+
     override fun toolbarLayoutId(): Int {
         return R.layout.im_toolbar_default
     }
@@ -62,6 +72,8 @@
 
     override fun onBind(savedInstanceState: Bundle?, binding: RecyclerLayoutV2Binding) {
         super.onBind(savedInstanceState, binding)
+        // Restored before observing, so that the first rebuild is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         viewModel.liveData.observeNotNull(this) {
             requestModelBuild()
         }
@@ -76,6 +88,55 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val view = SearchView(this)
+        view.queryHint = "搜索群成员"
+        view.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        // Attached after the text is put back, so restoring it does not count as a change.
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty().trim()
+                if (newQuery != searchQuery) {
+                    searchQuery = newQuery
+                    requestModelBuild()
+                }
+                return true
+            }
+        })
+        searchView = view
+        menu.add("搜索")
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onBackPressed() {
+        val openSearch = searchView?.takeIf { !it.isIconified }
+        if (openSearch == null) {
+            super.onBackPressed()
+            return
+        }
+        // Collapsing a view that still holds text would only clear the text, so empty it first.
+        openSearch.setQuery("", false)
+        openSearch.isIconified = true
+    }
+
     override fun onFirstResume() {
         super.onFirstResume()
         val intValue = id ?: return
@@ -88,8 +149,9 @@
     override fun buildModels() {
         super.buildModels()
         // The roster id becomes the Epoxy model id, keeping rows stable across rebuilds. A null
-        // list value builds no rows.
+        // list value builds no rows, and rosters that do not match the search are left out.
         viewModel.liveData.value?.forEach { roster ->
+            if (!matchesSearch(roster)) return@forEach
             val model = GroupMemberModel_()
                 .id(roster.id)
             model.roster = roster
@@ -103,18 +165,33 @@
         if (selectMode == 1) {
             val intent = Intent()
             intent.putExtra("memberId", member.id)
-            // The fallback name appends the last four digits of the id, so id 123456789 gives
-            // "6789". Ids shorter than four digits are used whole.
-            if (member.nickname.isEmpty()) {
-                intent.putExtra("memberName", "股友${member.id.toString().takeLast(4)}")
-            } else {
-                intent.putExtra("memberName", member.nickname)
-            }
+            intent.putExtra("memberName", displayName(member))
             setResult(RESULT_OK, intent)
             finish()
         }
     }
 
+    /**
+     * The fallback name appends the last four digits of the id, so id 123456789 gives "6789".
+     * Ids shorter than four digits are used whole.
+     */
+    private fun displayName(member: Roster): String {
+        return if (member.nickname.isEmpty()) {
+            "股友${member.id.toString().takeLast(4)}"
+        } else {
+            member.nickname
+        }
+    }
+
+    /**
+     * Names match on any part, ids only as a whole.
+     */
+    private fun matchesSearch(member: Roster): Boolean {
+        if (searchQuery.isEmpty()) return true
+        return displayName(member).contains(searchQuery, ignoreCase = true) ||
+            member.id.toString() == searchQuery
+    }
+
     override fun showDividerBelowToolbar(): Boolean {
         return true
     }
@@ -126,4 +203,8 @@
     override fun injectable(): Boolean {
         return false
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
